A story message that asks for a reply currently has to come with at least two choices. Both notification styles read the first and second choice without checking how many exist. A prompt whose identifier has only one choice, or none, throws out of the receiver before anything is posted, so the player gets no notification at all.

Reply prompts should work with however many choices the story offers. One choice should show a single button. No choices should give a plain message without a choice row. Two or more should behave exactly as they do today.

Today a message counts as a reply prompt when it contains the localized `story_respond` marker and not the `story_my_name_is` text. The same condition appears in both the inbox branch and the per-message branch. Inside it, each branch builds two broadcast intents, one from `currentChoices.get(0).identifier` and one from `currentChoices.get(1).identifier`. Later, under the same condition, each branch fills `choiceOne` and `choiceTwo` from `get(0).shorter` and `get(1).shorter`.

The inbox branch states the precondition outright: "such a prompt needs at least two choices for this identifier". The per-message branch repeats it as "Same two-choice precondition". Nothing enforces it. `getChoices(identifier)` returns whatever the story holds for that identifier. A prompt leading to a single forced reply is a natural thing for a story to contain.

With one choice, `get(1)` throws an IndexOutOfBoundsException while the intents are being built. That happens before any `notify` call, so the exception escapes `onReceive` and nothing is shown. In inbox mode it also happens before the message is stacked, so the line is silently lost from the stack as well. With an empty list, `get(0)` throws at the same point.

Take a concrete case: numeric action "7", a message containing the respond marker, and an identifier with exactly one choice whose `shorter` is "Go". Today this produces an exception and no notification. With the change, the notification posts with one "Go" button wired to that choice's identifier, and the second button is hidden. With two choices, the output is the same two buttons as today.

I want a small pair of private helpers used by both branches, because the two blocks they replace are nearly copies of each other.

The first helper, `buildChoiceIntent`, takes the context, the choice list and a position. It returns the same broadcast `PendingIntent` the code builds today: request code 0, no flags, action set to the choice identifier. If there is no choice at that position, it returns null. The existing comment about why the two broadcasts stay distinct moves into the helper, since that is where the intent is now built.

The second helper, `showChoices`, takes the RemoteViews, the list and the two pending intents. It shows the choice row and fills `choiceOne`. It fills `choiceTwo` only when the second pending intent exists, and otherwise sets `choiceTwo` to `View.GONE`. It returns whether the row is shown at all. A null first intent means there are no choices, so it does nothing and returns false.

Driving the helper from the pending intents rather than re-reading the list keeps one source of truth: a button exists only if its intent was built. A second intent can never exist without a first, because the second requires a list of at least two.

I considered another approach: dropping the reply-prompt treatment entirely when fewer than two choices exist, and treating the message as an ordinary line. That would lose the single button in the one-choice case, which is the reason such a prompt exists. It would also change how the respond marker is stripped.

So the prompt detection itself stays exactly as it is. In inbox mode the stacked copy still has the marker removed as before. In per-message mode the expanded text still drops the marker whenever the message is a reply prompt, regardless of how many buttons end up showing.

The inbox layout needs one more adjustment. Today, when the message is a reply prompt and more than three messages are stacked, `notificationText` is hidden so that slots 2 to 4 sit above the choice row. That trade only makes sense if a row is actually drawn. So the slot is hidden only when `showChoices` reports that it showed the row and the stack is above three.

For a full stack of four with a zero-choice prompt, all four lines stay visible and no row appears. Today that case crashes. With one choice, the top slot is hidden and the single button shows, matching the two-choice behaviour. I am rewording the comment above that block to say so.

I am also treating a null list from `getChoices` as having no choices. The list is probably always a list, possibly empty, but the position check in `buildChoiceIntent` covers both cases at no cost. More than two choices keep today's behaviour: only the first two get buttons.

The `action_divider` view is still made visible whenever the row shows. It is most likely the separator between the text and the row, in which case that is correct for one button too. Whether it instead sits between the two buttons should still be checked in the layout.

The class header says the notification "gets two choice buttons", which becomes false, so I am rewording it to say up to two. The comments stating the two-choice precondition in both branches are replaced by ones describing the tolerant behaviour. No names other code relies on change: the dismissal broadcast, the `NotificationUpdateObject` shape and the stack list are untouched.

A test should send a numeric-action broadcast with a reply-prompt message for an identifier holding one choice, with the app not visible. It should assert that the receiver does not throw and that a notification is posted. It should then do the same with an identifier holding no choices. Both should be run once with inbox style on and once with it off, since each branch builds its own intents.

@@ -2,7 +2,7 @@
  * Receives the app's notification broadcasts and acts on the intent action. An action that parses
  * as a number posts a story message as a notification, built from the message, identifier, title
  * and id extras with custom collapsed and expanded layouts. When the message asks for a reply, the
- * notification also gets two choice buttons whose taps come back here. In inbox style, recent
+ * notification also gets up to two choice buttons whose taps come back here. In inbox style, recent
  * messages stack in a list from StoryDataPhone and are redrawn into one notification; otherwise
  * each message gets its own grouped notification. A dismissal clears the stack, and any other
  * action is a chosen reply that StoryDataPhone turns into a waypoint.
@@ -52,6 +52,43 @@
     return useWhiteIcon ? R.drawable.ic_stat_notification_icon_hand : R.drawable.android_notification_icon;
   }
 
+  /**
+   * Builds the broadcast sent back here when the reply button for the choice at index is tapped,
+   * or returns null when the prompt has no choice at that position. All such broadcasts use
+   * request code 0 and no flags but differ in action, so the system keeps them as separate
+   * PendingIntents and each tap delivers its own choice identifier back to onReceive.
+   */
+  private PendingIntent buildChoiceIntent(Context context, List<Action> choices, int index) {
+    if (choices == null || choices.size() <= index) {
+      return null;
+    }
+    Intent response = new Intent(context, NotificationScheduler.class);
+    response.setAction(choices.get(index).identifier);
+    return PendingIntent.getBroadcast(context, 0, response, 0);
+  }
+
+  /**
+   * Shows the choice row with one button per built reply intent, up to two; the second button is
+   * hidden when the prompt has a single choice. A prompt without choices keeps the row hidden.
+   * Returns whether the row is shown.
+   */
+  private boolean showChoices(RemoteViews views, List<Action> choices, PendingIntent first, PendingIntent second) {
+    if (first == null) {
+      return false;
+    }
+    views.setViewVisibility(R.id.choices, View.VISIBLE);
+    views.setTextViewText(R.id.choiceOne, Html.fromHtml(choices.get(0).shorter));
+    views.setOnClickPendingIntent(R.id.choiceOne, first);
+    if (second != null) {
+      views.setTextViewText(R.id.choiceTwo, Html.fromHtml(choices.get(1).shorter));
+      views.setOnClickPendingIntent(R.id.choiceTwo, second);
+    } else {
+      views.setViewVisibility(R.id.choiceTwo, View.GONE);
+    }
+    views.setViewVisibility(R.id.action_divider, View.VISIBLE);
+    return true;
+  }
+
   // Floating-point pattern: numeric actions are notifications to post, other actions are waypoints
   final String Digits = "(\\p{Digit}+)";
   final String HexDigits = "(\\p{XDigit}+)";
@@ -147,24 +184,16 @@
 
         if(inboxStyleNotifications)
         {
-            // Indexes 0 and 1 are read below whenever the message is a reply prompt, so such a
-            // prompt needs at least two choices for this identifier.
+            // A reply prompt may offer zero, one or more choices; only the first two get buttons.
             List<Action> currentChoices = StoryData.getInstance(context).getChoices(identifier);
             PendingIntent response_1_pending = null;
             PendingIntent response_2_pending = null;
 
             // A reply prompt contains the localized respond marker but not the my-name-is text;
-            // only then are the two reply intents built.
+            // only then are reply intents built, one per available choice.
             if (message.contains(StoryData.getInstance(context).lookUpWord("story_respond")) && !message.contains(StoryData.getInstance(context).lookUpWord("story_my_name_is"))) {
-                // Both broadcasts use request code 0 and no flags but differ in action, so the
-                // system keeps them as separate PendingIntents and each tap delivers its own
-                // choice identifier back to onReceive.
-                Intent response_1 = new Intent(context, NotificationScheduler.class);
-                response_1.setAction(currentChoices.get(0).identifier);
-                response_1_pending = PendingIntent.getBroadcast(context, 0, response_1, 0);
-                Intent response_2 = new Intent(context, NotificationScheduler.class);
-                response_2.setAction(currentChoices.get(1).identifier);
-                response_2_pending = PendingIntent.getBroadcast(context, 0, response_2, 0);
+                response_1_pending = buildChoiceIntent(context, currentChoices, 0);
+                response_2_pending = buildChoiceIntent(context, currentChoices, 1);
             }
 
             Intent launchIntent = new Intent(context, SplashActivity.class);
@@ -285,20 +314,15 @@
                 index++;
             }
 
-            // With choices showing, a full stack hides the top slot: of messages 1 to 4, only 2 to
-            // 4 stay visible above the choice row.
+            // With the choice row showing, a full stack hides the top slot: of messages 1 to 4,
+            // only 2 to 4 stay visible above it. A reply prompt without choices shows no row and
+            // keeps all four slots.
             if (message.contains(StoryData.getInstance(context).lookUpWord("story_respond")) && !message.contains(StoryData.getInstance(context).lookUpWord("story_my_name_is"))) {
                 // After the purge above, more than 3 means exactly 4.
-                if (currentIntents.size() > 3) {
+                if (showChoices(actions, currentChoices, response_1_pending, response_2_pending)
+                    && currentIntents.size() > 3) {
                     actions.setViewVisibility(R.id.notificationText, View.GONE);
                 }
-
-                actions.setViewVisibility(R.id.choices, View.VISIBLE);
-                actions.setTextViewText(R.id.choiceOne, Html.fromHtml(currentChoices.get(0).shorter));
-                actions.setOnClickPendingIntent(R.id.choiceOne, response_1_pending);
-                actions.setTextViewText(R.id.choiceTwo, Html.fromHtml(currentChoices.get(1).shorter));
-                actions.setOnClickPendingIntent(R.id.choiceTwo, response_2_pending);
-                actions.setViewVisibility(R.id.action_divider, View.VISIBLE);
             }
 
             NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -322,20 +346,16 @@
             // refreshes it in place.
             PendingIntent resultPendingIntent = stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT);
 
-            // Same two-choice precondition as the inbox branch whenever the message is a reply
-            // prompt.
+            // As in the inbox branch, a reply prompt gets one reply intent per available choice,
+            // up to two.
             List<Action> currentChoices = StoryData.getInstance(context).getChoices(identifier);
 
             PendingIntent response_1_pending = null;
             PendingIntent response_2_pending = null;
 
             if (message.contains(StoryData.getInstance(context).lookUpWord("story_respond")) && !message.contains(StoryData.getInstance(context).lookUpWord("story_my_name_is"))) {
-                Intent response_1 = new Intent(context, NotificationScheduler.class);
-                response_1.setAction(currentChoices.get(0).identifier);
-                response_1_pending = PendingIntent.getBroadcast(context, 0, response_1, 0);
-                Intent response_2 = new Intent(context, NotificationScheduler.class);
-                response_2.setAction(currentChoices.get(1).identifier);
-                response_2_pending = PendingIntent.getBroadcast(context, 0, response_2, 0);
+                response_1_pending = buildChoiceIntent(context, currentChoices, 0);
+                response_2_pending = buildChoiceIntent(context, currentChoices, 1);
             }
 
             // final notification builder.
@@ -397,16 +417,11 @@
             actions.setViewVisibility(R.id.notificationText, View.VISIBLE);
 
             deviceNotification.contentView = collapsedView;
-            // Reply prompts get the two choice buttons, and the expanded text drops the respond
-            // marker, while the collapsed line keeps the full message.
+            // Reply prompts get a button per available choice, up to two, and the expanded text
+            // drops the respond marker, while the collapsed line keeps the full message.
             if (message.contains(StoryData.getInstance(context).lookUpWord("story_respond")) && !message.contains(
                 StoryData.getInstance(context).lookUpWord("story_my_name_is"))) {
-                actions.setViewVisibility(R.id.choices, View.VISIBLE);
-                actions.setTextViewText(R.id.choiceOne, Html.fromHtml(currentChoices.get(0).shorter));
-                actions.setOnClickPendingIntent(R.id.choiceOne, response_1_pending);
-                actions.setTextViewText(R.id.choiceTwo, Html.fromHtml(currentChoices.get(1).shorter));
-                actions.setOnClickPendingIntent(R.id.choiceTwo, response_2_pending);
-                actions.setViewVisibility(R.id.action_divider, View.VISIBLE);
+                showChoices(actions, currentChoices, response_1_pending, response_2_pending);
                 actions.setTextViewText(R.id.notificationText, Html.fromHtml(
                     message.replace(StoryData.getInstance(context).lookUpWord("story_respond"), "")));
             }
